Rows in the lower shelf detail list can be ticked for merged picking, but the data class only stores each tick. Any screen that needs to tick everything, gather the ticked rows or show what a selection adds up to has to write its own loop, including the case where no rows have loaded. We want the data class to answer these questions for any list of its rows: select or clear all, whether all are selected, which are selected, and their combined amounts, business numbers and cash-locked records. Loaded values and the existing accessors must behave as before.

The class describes itself as a plain holder in which no method computes anything. Each row carries a selection flag, and the comment on isChecked() says that nothing else in this class reads or writes it. So the flag is stored here, but everything it is for happens elsewhere: a screen has to walk the rows, test the flag and build its own list or totals.

That is awkward because merged picking always asks the same few questions. Is everything ticked, so that a header checkbox can show it? Which rows go into the batch? How much do they add up to, and which business records do they touch? The answers depend only on data held in these rows, so the rows' own class is the natural home for them.

My first thought is instance methods working on Content, but that fits the program badly. Rows travel as bare lists: the batch steps on the lower shelf screens take List<ContentBean>, and the task warehouse object keeps its own list of the same rows. An instance method would serve only a caller that still holds the response object. Static methods that take a list of rows serve both, and a caller with the response passes getContent().

That decides how null is treated. Content stays null until setContent is called, and its comment warns callers about it. If the new methods threw on null, each caller would still need its own check before asking. So a null list counts as no rows in all of them, and I note this on the field, because that is where a reader learns that null is possible. A null element inside a list is a different matter: it has no sensible meaning as a row, and I leave it to fail.

Naming needs some care. The comments in this class already deal with tools that derive property names from accessors. If I gave the new operations get, set or is names, a reader of the class could take them for properties. Calling them checkAll, allChecked, checkedRows and checkedSummary avoids that, and being static they are not bean accessors anyway. None of the existing row types gains a field, so a tool that maps fields finds the same ones as before.

checkAll goes through setChecked instead of assigning the flag directly. The outer class could reach the private field, but the header promises that the flag only changes through setChecked, and I want that sentence to stay true. It applies one value to every row, so the same call serves both select all and clear all.

checkedRows returns a new list holding the same row objects in their given order. A new list matters because a batch run may well drop rows from its working list as it goes, and that must not take rows off the screen's list. Sharing the row objects matters too, since a caller that then calls setChecked(false) on a finished row expects the displayed row to change.

For allChecked the empty case needs a decision. Strict logic says that every row of an empty list is checked, but for a header checkbox that would show a tick above nothing. I return false for null and for empty. Otherwise the size of checkedRows is compared with the size of the list, which keeps one single definition of what checked means.

The summary covers row count, the three amounts, business numbers and cash-locked records. Amounts come from the row and not from its nested records, because the header describes those records as splitting the same amounts; adding both would count everything twice. The nested list is optional, so a row without one still contributes its amounts and simply adds no business numbers. I keep the totals as long. Two rows of 2000000000 each would wrap to -294967296 in int arithmetic, while the long total is 4000000000.

Business numbers need to be distinct, since merging is exactly the case where two parts may belong to the same record. A LinkedHashSet gives that and keeps the order of first appearance, so a label built from it does not shuffle between redraws. Null and empty numbers are skipped, because they identify nothing. Cash-locked records are counted per nested record, not per business number, and I say so in the comment, since the two figures can differ.

Take three rows. The first is checked, with assigned 5, can-prepare 3, prepared 2 and nested records S1 and S2, neither locked. The second is unchecked with assigned 4. The third is checked, with assigned 7, can-prepare 7, prepared 0 and one cash-locked record S2. Today the class can only hand back the flags true, false, true one row at a time. With the new methods, checkedRows gives the first and third rows, allChecked gives false, and the summary reads 2 rows, 12 assigned, 10 can-prepare, 2 prepared, one locked record, and the business numbers S1 and S2 in that order.

Now take an object on which setContent was never called. getContent() returns null, and a for loop over it throws a NullPointerException. Passing that same null to the new methods gives an empty list, false, and a summary with zeros and no business numbers; checkAll does nothing. getContent() itself keeps returning null, because a screen may use null to tell not loaded from empty.

The summary is a snapshot. It copies numbers at the moment of the call, so ticking another row later does not alter one already in hand, and the screen has to ask again. A live view would need the summary to hold the list and recompute on every getter, which is more machinery than a footer label needs. Three comments also have to follow the code: the header that says no method computes anything, the note on Content, and the isChecked() comment that claims nothing else touches the flag.

A test should pin the three-row example with all its figures, the shared S2 appearing once, and a checked row whose nested list is null. It should cover null and empty lists for each method, show that removing an element from the result of checkedRows leaves the source list intact, and check that checkAll with true and then false changes the flags but no amount. The two large rows belong there as well, to guard the long totals. The screens can move over to these methods one at a time afterwards, since nothing they call today changes.

@@ -1,21 +1,26 @@
 /*
  * Plain mutable data holder: a top-level Content list of ContentBean rows, each carrying part,
  * brand, position and warehouse identifiers with assigned, can-prepare and prepared amounts, plus
- * an optional nested list of DetailList rows that split those amounts per business record. No
- * method computes, validates or converts anything, and every accessor reads or writes exactly one
- * field, so an instance holds whatever was last set. Lists are stored and handed back by
- * reference, never copied. ContentBean also has a selection flag, isChecked, that is kept next to
- * the loaded values and can only change through setChecked.
+ * an optional nested list of DetailList rows that split those amounts per business record. Every
+ * accessor of these rows reads or writes exactly one field, so an instance holds whatever was last
+ * set, and lists are stored and handed back by reference, never copied. ContentBean also has a
+ * selection flag, isChecked, that is kept next to the loaded values and can only change through
+ * setChecked. The static methods checkAll, allChecked, checkedRows and checkedSummary answer
+ * questions about that flag for any list of rows; they never change a loaded value.
  */
 package com.solsaro.palmerp.vo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LowerShelfUnPositionDetailListVO extends BaseVO {
 
     /**
      * Stays null until setContent is called, so a caller that iterates the rows has to handle null
-     * as well as an empty list.
+     * as well as an empty list. The static selection methods below take null as no rows, so the
+     * result of getContent can be passed to them unchecked.
      */
     private List<ContentBean> Content;
 
@@ -33,6 +38,54 @@
      */
     public void setContent(List<ContentBean> Content) {
         this.Content = Content;
+    }
+
+    /**
+     * Sets the selection flag of every given row to the same value, so it serves both select all
+     * and clear all.
+     */
+    public static void checkAll(List<ContentBean> rows, boolean checked) {
+        if (rows == null) {
+            return;
+        }
+        for (ContentBean row : rows) {
+            row.setChecked(checked);
+        }
+    }
+
+    /**
+     * False for a null or empty list, so a select-all box is not ticked above an empty screen.
+     */
+    public static boolean allChecked(List<ContentBean> rows) {
+        return rows != null && !rows.isEmpty() && checkedRows(rows).size() == rows.size();
+    }
+
+    /**
+     * Returns a new list with the checked rows in their given order. The rows are the same
+     * objects, but adding to or removing from the new list leaves the given one alone.
+     */
+    public static List<ContentBean> checkedRows(List<ContentBean> rows) {
+        List<ContentBean> checkedRows = new ArrayList<>();
+        if (rows != null) {
+            for (ContentBean row : rows) {
+                if (row.isChecked()) {
+                    checkedRows.add(row);
+                }
+            }
+        }
+        return checkedRows;
+    }
+
+    /**
+     * Adds up the checked rows as they are now; a selection without rows gives zeros and no
+     * business numbers.
+     */
+    public static CheckedSummary checkedSummary(List<ContentBean> rows) {
+        CheckedSummary summary = new CheckedSummary();
+        for (ContentBean row : checkedRows(rows)) {
+            summary.add(row);
+        }
+        return summary;
     }
 
     /**
@@ -330,7 +383,8 @@
 
 
         /**
-         * Defaults to false in every new row, and nothing else in this class reads or writes it.
+         * Defaults to false in every new row. The static selection methods of the outer class read
+         * it here, and checkAll writes it through setChecked.
          */
         public boolean isChecked() {
             return isChecked;
@@ -426,4 +480,67 @@
             PreparedAmount = preparedAmount;
         }
     }
+
+    /**
+     * Snapshot made by checkedSummary; later changes to the rows do not show up here. Amounts come
+     * from the rows only, because the DetailList records split those same amounts. They are long so
+     * that adding up int amounts cannot overflow.
+     */
+    public static class CheckedSummary {
+        private int rowCount;
+        private long assignedAmount;
+        private long canPrepareAmount;
+        private long preparedAmount;
+        private int cashLockedCount;
+        private final Set<String> businessNos = new LinkedHashSet<>();
+
+        private void add(ContentBean row) {
+            rowCount++;
+            assignedAmount += row.getAssignedAmount();
+            canPrepareAmount += row.getCanPrepareAmount();
+            preparedAmount += row.getPreparedAmount();
+            if (row.getDetailList() == null) {
+                return;
+            }
+            for (DetailList detail : row.getDetailList()) {
+                if (detail.isCashLock()) {
+                    cashLockedCount++;
+                }
+                String businessNo = detail.getBusinessNo();
+                if (businessNo != null && !businessNo.isEmpty()) {
+                    businessNos.add(businessNo);
+                }
+            }
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public long getAssignedAmount() {
+            return assignedAmount;
+        }
+
+        public long getCanPrepareAmount() {
+            return canPrepareAmount;
+        }
+
+        public long getPreparedAmount() {
+            return preparedAmount;
+        }
+
+        /**
+         * Counts DetailList records, not distinct business numbers.
+         */
+        public int getCashLockedCount() {
+            return cashLockedCount;
+        }
+
+        /**
+         * Each business number once, in order of first appearance; null and empty ones are left out.
+         */
+        public Set<String> getBusinessNos() {
+            return businessNos;
+        }
+    }
 }
